The request task takes a tag from every caller and stores it, but never uses it. The result message sent to the caller's Handler holds only the result object and the `what` code. A screen that fires several requests through one Handler cannot tell which request a reply belongs to. Examples are a signup call followed by a query, or two payment calls in a row. The tag should come back with each result message so the handler can match replies to requests. Callers that ignore it, or pass no tag, must see no difference.

Today `onPostExecute` gets a message from the caller's `handler`, puts the result string in `obj`, sets `what` to 1 and sends it. If that throws, the catch block builds a second message with the same `obj` and `what` 0. The constructor copies the `tag` argument into a field. That field is never read again. Nothing that leaves the task carries it. Every caller still has to supply it, yet it has no effect.

This matters because several screens probably send more than one request through the same Handler. One screen issues a signup request and later a query request. Another creates two tasks from a `task_type` variable. Their handlers receive two messages that both have `what` 1 and a string in `obj`. The only way to tell the replies apart is to parse the payload or to keep track of order on the side. Order is unreliable with AsyncTask. The tag the caller already passes is the natural label for this, so the task should return it.

One option is to overload `what` or to use `arg1`/`arg2`, but those are ints and the tag is a String. Also, `what` already carries the 1/0 meaning that handlers probably switch on, so I will not touch it. Another option is to wrap `obj` in a pair of tag and result. That would break every handler that casts `obj` to a String. The Message data bundle is the right place: it holds strings, handlers that never call `getData()` are unaffected, and `obj` and `what` stay exactly as they are.

To keep the two send paths from drifting apart, both will build their message in one private helper. The helper obtains the message, sets `obj` and `what`, and attaches the tag. The try/catch structure stays the same: the first attempt sends with 1, and the fallback sends the same result with 0. I adjust the catch comment because the failure it describes now covers building the message, not just obtaining it. The header comment at the top also needs a sentence about the tag, since it describes what the handler receives.

The key has to be public so handlers can read it. I add a public constant, `KEY_TAG`, whose value is "request_tag". Handlers will use the constant name rather than the literal. I also add a public `getTag()` accessor so code that holds the task object can compare against it. This requires importing `android.os.Bundle`, which is a platform class.

For a null tag I attach no bundle at all. `Message.getData()` creates an empty bundle on demand anyway, so a handler reading the key gets null whether or not a bundle is attached. Skipping `setData` when the tag is null means a handler that calls `peekData()` still sees null, as it does now. An empty string is a legitimate tag and is passed through unchanged. The dismissal block after the send runs as it does now, and so does `onPreExecute`.

As an example, take a task built with tag "signup" whose request returns the string R. Under the present lines the handler gets `what` 1 and `obj` R, and `getData().getString("request_tag")` returns null. Under the new lines it gets the same `what` and `obj`, and the same call returns "signup". If a task has tag null and the first send throws, both versions deliver `what` 0 with `obj` R and no data bundle attached.

A test should run a task against a Handler that records messages and check three things. First, a non-null tag is readable under `KEY_TAG` and `what`/`obj` are unchanged. Second, a null tag leaves `peekData()` null. Third, two tasks with different tags sharing one handler deliver their own tags. The existing calls keep compiling because the constructor signature does not change.

@@ -2,12 +2,15 @@
  * Runs one SOAP request as an AsyncTask. onPreExecute may show the loading dialog on the UI
  * thread, and doInBackground calls HttpSoapRequester.request off it. onPostExecute sends the
  * result string to the caller's Handler as what 1, then dismisses the dialog. Dialog calls cast
- * the context to BaseActivity, and a failed cast is caught.
+ * the context to BaseActivity, and a failed cast is caught. When the caller gave a non-null
+ * tag, each result message also carries it in its data bundle under KEY_TAG, so one Handler
+ * can tell several requests apart.
  */
 package com.brividex.wangfu.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,9 @@
  * 
  */
 public final class RequestTask extends AsyncTask {
+
+	/** Key under which the caller's tag is stored in each result message's data. */
+	public static final String KEY_TAG = "request_tag";
 
 	private Context context;
 	private HashMap params;
@@ -61,18 +67,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
-			Message message = handler.obtainMessage();
-			message.obj = result;
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendMessage(buildMessage(1, result));
 
 		} catch (Exception e) {
-			// Reached if obtaining or sending the first message throws; the same result is then
+			// Reached if building or sending the first message throws; the same result is then
 			// sent with what 0.
-			Message message = handler.obtainMessage();
-			message.obj = result;
-			message.what = 0;
-			handler.sendMessage(message);
+			handler.sendMessage(buildMessage(0, result));
 		}
 		try {
 			// Dismissal runs whether or not showProgress was set; a restricted context skips it.
@@ -82,6 +82,28 @@
 		} catch (Exception e) {
 			DialogUtil.log();
 		}
+	}
+
+	/**
+	 * Builds the message for the caller's handler, attaching the tag when one was given.
+	 */
+	private Message buildMessage(int what, Object result) {
+		Message message = handler.obtainMessage();
+		message.obj = result;
+		message.what = what;
+		if (tag != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_TAG, tag);
+			message.setData(data);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the tag passed when the task was created.
+	 */
+	public String getTag() {
+		return tag;
 	}
 
 	@Override
